On the guest schedule screen a time range cannot be made unused again once it has been filled. The picker refuses a start that is not earlier than the end, so choosing 00:00 to 00:00 does not work either. In edit mode the problem is more visible. Slots the lock stores as unused are shown as "00:00-00:00", which looks like a real range. A user should be able to clear a time row so that it goes back to unused, and slots the lock reports as unused should appear empty. Nothing sent to the lock should change.

The screen has three time rows. Each is filled by a two-step pick. The first pick stores startTime, and the second stores endTime and writes "start-end" into the tapped field, but only if isReqTimeStandard accepts the pair. Nothing else ever writes into time1Tv, time2Tv or time3Tv, apart from updateUi when the guest detail arrives. So once a row holds text there is no way back to an empty row.

Choosing a "neutral" range is no escape. isReqTimeStandard rejects startLong >= endLong, so 00:00 to 00:00 is refused. Its shortcut for two "0000" values is probably never met from the picker, because the values are formatted with timeFormat "HH:mm" and so read "00:00", not "0000".

Sending already has a notion of an unused slot. In handleGuestSetBtn an empty field, after the colons are stripped, goes out as "0000-0000". The wire format has the concept, but the form offers no way to reach it once a row is filled.

Edit mode makes this worse. updateUi rebuilds each stored range by inserting colons at fixed offsets, using substring(0, 2), substring(2, 7) and substring(7, 9). A stored "0000-0000" therefore shows as "00:00-00:00". The user cannot tell a real midnight range from "not used", and cannot clear it.

The same three substring lines also throw StringIndexOutOfBoundsException for any value shorter than nine characters. That would take the screen down inside the RxBus handler.

My plan has three parts. A long press on a time row clears that row. updateUi shows the unused wire value as an empty field. The wire value "0000-0000" is named once in a private constant, UNUSED_TIME_RANGE, so the display and the send path share one definition instead of repeating a literal.

I considered adding a "clear" entry to the picker itself. That picker is rebuilt on every call, its cancel button already has a meaning tied to isSelectEndTime, and its buttons come from a builder in an external library. Overloading it would tangle the pick-pair state machine further.

A second tap target per row would need layout changes, and those lie outside this class. A long press on the existing row needs no new views and no new strings, and leaves the tap behaviour untouched.

I register the long-click listeners in code, from initView, using findViewById with the same R.id values UIClick compares against. This avoids a new ButterKnife annotation. The generated view binding only forwards clicks to UIClick, and that stays as it is. Layout inflation has probably already happened by the time initView runs, since the @BindView fields are used in initData. The helper still returns quietly if a row cannot be found.

The listener consumes the press only when the field actually holds text. If the field is empty it returns false. Android then probably treats the release as an ordinary tap, which opens the picker as before. Only a filled row changes behaviour.

Clearing does not touch startTime, endTime, curView or isSelectEndTime. A new pick always starts from UIClick, which resets isSelectEndTime and curView for the tapped row, so stale values there cannot leak into the cleared field.

For display I add a formatTimeRange helper. It maps null or UNUSED_TIME_RANGE to an empty string. A value shorter than nine characters comes back unchanged. Anything else goes through exactly the same substring arithmetic as today.

For example, a guest stored with time1 "0800-1200", time2 "0000-0000" and time3 "0000-0000" currently shows "08:00-12:00", "00:00-00:00" and "00:00-00:00". Sending unchanged strips the colons and transmits "0800-1200", "0000-0000" and "0000-0000". With the new lines the rows show "08:00-12:00", empty and empty. Sending still transmits "0800-1200", "0000-0000" and "0000-0000", because empty fields fall back to UNUSED_TIME_RANGE. What reaches the lock is identical.

In a second example, the user adds a guest, sets time3 to "09:00-10:00", and then changes their mind. Today the only way out is to leave the screen. With the change, a long press on the time3 row empties it, and the send carries "0000-0000" for time3.

One behaviour a user would notice: a guest whose three stored slots are all "0000-0000" used to pass the "at least one time range" check without any change, because "00:00-00:00" is non-empty text. Now all three rows show empty, so the existing smart_lock_guest_time_no_empty snackbar appears until a real range is picked. I think that is correct, since such a guest has no usable time.

Likewise, clearing every row and pressing OK hits that same check. I keep that validation as it is. The comments in UIClick, updateUi and handleGuestSetBtn that describe the time rows and the unused value have to say what the code now does.

A test should check several things. A long press on a filled row empties it and is consumed, and a long press on an empty row is not consumed. updateUi with "0000-0000" leaves the field empty, and with "0800-1200" shows "08:00-12:00". A short value such as "08" is shown as is rather than throwing. handleGuestSetBtn with a cleared time2 packs "0000-0000" for time2 while the other slots keep their stripped values.

@@ -154,7 +154,8 @@
             curView = time1Tv;
             isSelectEndTime = false;
             // Time rows pick hours and minutes; each row ends up as "HH:mm-HH:mm", which
-            // handleGuestSetBtn later strips of colons.
+            // handleGuestSetBtn later strips of colons. A long press on a filled time row clears
+            // it instead (see bindTimeRangeClear), so the slot is sent as unused again.
             timeFormat = "HH:mm";
             showTimePicker(getString(R.string.hint_select_start_time));
         } else if (id == R.id.guest_set_time2_btn) {
@@ -192,6 +193,12 @@
         // here is removed in onDestroy.
         mCamera = BaseApplication.getInstance().getCurCamera();
         mCamera.registerIOTCListener(this);
+
+        // A long press empties a time row, so a range that is no longer wanted can go back to the
+        // unused value; taps still reach UIClick as before.
+        bindTimeRangeClear(R.id.guest_set_time1_btn, time1Tv);
+        bindTimeRangeClear(R.id.guest_set_time2_btn, time2Tv);
+        bindTimeRangeClear(R.id.guest_set_time3_btn, time3Tv);
     }
 
     private int curUid = -1;
@@ -277,6 +284,12 @@
             | 0x00000010 | 0x00000020 | 0x00000040;
 
     /**
+     * Value of a time slot that is not used. The lock stores it for such a slot, an empty or
+     * cleared time row is sent as it, and updateUi shows it as an empty row.
+     */
+    private static final String UNUSED_TIME_RANGE = "0000-0000";
+
+    /**
      * 点击发送的时候处理. <br/>
      * 做一些时间的校验处理<br/>
      */
@@ -343,10 +356,10 @@
         // Ties the guest to the current lock through the lock's uid.
         smartLockGuest.setLid(mIpcLock.getUid());
         smartLockGuest.setDate(dateTvStr);
-        // An unused time slot is sent as "0000-0000" instead of an empty string.
-        smartLockGuest.setTime1(TextUtils.isEmpty(time1TvStr) ? "0000-0000" : time1TvStr);
-        smartLockGuest.setTime2(TextUtils.isEmpty(time2TvStr) ? "0000-0000" : time2TvStr);
-        smartLockGuest.setTime3(TextUtils.isEmpty(time3TvStr) ? "0000-0000" : time3TvStr);
+        // An unused or cleared time slot is sent as UNUSED_TIME_RANGE instead of an empty string.
+        smartLockGuest.setTime1(TextUtils.isEmpty(time1TvStr) ? UNUSED_TIME_RANGE : time1TvStr);
+        smartLockGuest.setTime2(TextUtils.isEmpty(time2TvStr) ? UNUSED_TIME_RANGE : time2TvStr);
+        smartLockGuest.setTime3(TextUtils.isEmpty(time3TvStr) ? UNUSED_TIME_RANGE : time3TvStr);
         smartLockGuest.setWeek(weekRepeat);
         smartLockGuest.setPwd(curPwd);
         String dateSetJson = JsonParser4Ipc.packageSmartLockSetGuest(smartLockGuest);
@@ -425,14 +438,11 @@
         }
 
         dateTv.setText(smartLockGuest.getDate());
-        // Puts colons back around the stored ranges, for example "0800-1200" becomes "08" + ":" +
-        // "00-12" + ":" + "00", giving "08:00-12:00".
-        String time1 = smartLockGuest.getTime1().substring(0, 2) + ":" + smartLockGuest.getTime1().substring(2, 7) + ":" + smartLockGuest.getTime1().substring(7, 9);
-        String time2 = smartLockGuest.getTime2().substring(0, 2) + ":" + smartLockGuest.getTime2().substring(2, 7) + ":" + smartLockGuest.getTime2().substring(7, 9);
-        String time3 = smartLockGuest.getTime3().substring(0, 2) + ":" + smartLockGuest.getTime3().substring(2, 7) + ":" + smartLockGuest.getTime3().substring(7, 9);
-        time1Tv.setText(time1);
-        time2Tv.setText(time2);
-        time3Tv.setText(time3);
+        // Puts colons back around the stored ranges, so "0800-1200" shows as "08:00-12:00"; an
+        // unused slot shows as an empty row and is sent as unused again if left empty.
+        time1Tv.setText(formatTimeRange(smartLockGuest.getTime1()));
+        time2Tv.setText(formatTimeRange(smartLockGuest.getTime2()));
+        time3Tv.setText(formatTimeRange(smartLockGuest.getTime3()));
 
 
         // 设置星期
@@ -456,6 +466,21 @@
         } else {
             weekTv.setText(sb.toString());
         }
+    }
+
+    /**
+     * Turns a stored range into the text of a time row. For example "0800-1200" becomes "08" +
+     * ":" + "00-12" + ":" + "00", giving "08:00-12:00". A missing value or UNUSED_TIME_RANGE gives
+     * an empty row, and a value shorter than nine characters is shown as it came.
+     */
+    private String formatTimeRange(String range) {
+        if (range == null || UNUSED_TIME_RANGE.equals(range)) {
+            return "";
+        }
+        if (range.length() < 9) {
+            return range;
+        }
+        return range.substring(0, 2) + ":" + range.substring(2, 7) + ":" + range.substring(7, 9);
     }
 
     /**
@@ -651,6 +676,28 @@
     }
 
     /**
+     * Lets a long press on a time row empty its field, so handleGuestSetBtn sends that slot as
+     * UNUSED_TIME_RANGE. Only a field that holds a range consumes the press; on an empty field the
+     * press is left unhandled and the row behaves as on a tap.
+     */
+    private void bindTimeRangeClear(int btnId, final TextView timeTv) {
+        View btn = findViewById(btnId);
+        if (btn == null) {
+            return;
+        }
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(timeTv.getText().toString().trim())) {
+                    return false;
+                }
+                timeTv.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Short weekday names, indexed the same way as the bits of weekRepeat.
      */
     private String[] weekSimple;
